The bind method of the generic recycler binding repeats the same four-step pattern for each of its five views: record the ID, look the view up, test for null, then jump out of a labelled block so a shared tail can build the error. The mutable id variable and the labelled break make a short method hard to follow. Changing a view means touching two places that must agree. Simplify bind so that each required view is fetched and checked in one step. Keep the lookup order, the exception type and the message text exactly as they are today.

Today bind opens a labelled block named missingId and declares a mutable int id before it. For each of the five views it assigns the ID to id, calls rootView.findViewById with the same ID a second time, and runs break missingId if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding before the throw is ever reached.

The pattern works, but it is awkward. Each view needs three separate statements plus a closing brace, so about twenty lines exist only to express "this view must exist". Every ID is written twice, once into id and once into findViewById. If one of those pairs ever drifts, the error message names a different view from the one that was actually missing. The labelled break is also rare enough in this codebase's style that a reader has to stop and trace which statement the jump lands on.

The cause is that the "find or fail" logic is spread over the whole method instead of being owned by one place. The fix is a small private generic helper, requireView. It takes the root view and an @IdRes int, calls findViewById, and builds and throws the same NullPointerException itself when the result is null. Each lookup in bind then becomes one assignment. The id variable, the labelled block and the shared tail all go away, because nothing needs to remember which ID failed once the failure is raised at the point of lookup.

I make the helper generic over T extends View and let it assign findViewById's result to a local of type T. That mirrors what bind does now, where the target type of each local picks the cast. A call such as requireView(rootView, R.id.recycler) assigned to a TortanixNeoRecyclerView infers T as that type. The checked cast therefore still happens at the call site in bind, exactly as it does today with the bare findViewById assignment.

That detail matters for footer and header. It would be tempting to call requireView for them as bare statements and drop the unused parameters from the private constructor, which stores neither. However, a bare call infers T as View, and the implicit cast to TextView would disappear. A layout whose footer is some other view type would then bind without complaint instead of failing with a ClassCastException. To keep behaviour identical, I keep TextView footer and TextView header as locals and go on passing them to the constructor. The constructor and its comment stay as they are.

The order of checks is preserved because the five calls run top to bottom in the same sequence as the current blocks: addItemFAB, footer, header, networkOverlay, recycler. The first missing view still wins. The cast of rootView to ConstraintLayout still sits in the return statement after every lookup has passed, so the comment about when the ClassCastException can fire stays true. I only re-indent that comment, because it moves out of the former labelled block.

The comment about addItemFAB versus the field name addItemButton remains relevant. I fold in one sentence explaining that each lookup throws on the first missing view, so the checks run in layout order. The footer and header comment stays accurate, since both views are still required while no field is kept for either. The old comment explaining that id holds the first failing ID describes a variable that no longer exists, so it goes with the tail it explained.

Here is an example where the layout has every view except header. Under the current code, the addItemFAB and footer lookups succeed. Then id becomes R.id.header, findViewById returns null, and the break lands after the block. getResourceName on R.id.header produces the full resource name, probably something of the form package:id/header, and the exception message is "Missing required view with ID: " followed by that name. Under the new code, the first two requireView calls return their views. The third finds null, calls the same getResourceName on the same ID, and throws a NullPointerException with the identical message. The exception type, the text and the point at which binding stops are all unchanged.

Here is a second example, a complete layout whose root is a ConstraintLayout. Today all five lookups pass, the cast succeeds and a binding holding addItemButton, networkOverlay and recycler is returned. After the change the same five views are fetched in the same order and the same constructor receives them in the same argument positions, so the resulting object is the same. The callers that inflate this binding, in activities and fragments, and then use binding.recycler.manager or binding.networkOverlay see nothing different. The public fields, getRoot, and both inflate overloads keep their signatures.

I consider one alternative: keep the structure and only remove the duplicated ID by reading it back from a small array of IDs in a loop. That would still need the casts written out per view, and it would separate each ID from the local it fills. A one-call-per-view helper keeps the ID and the typed local on the same line, which is easier to read and harder to get out of step. It is also the shape a reader expects for a "required view" lookup.

The only new import is androidx.annotation.IdRes for the helper's parameter. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down two things. First, binding a layout that lacks a given view throws a NullPointerException whose message names that view's resource. A test should cover both a first-position ID (addItemFAB) and a middle one (header), to show that the order still decides which ID is reported. Second, a full layout yields a binding whose three fields are the exact view instances found under their IDs. A test that swaps footer for a non-TextView would also confirm that the ClassCastException is still raised.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,50 +74,36 @@
 
   @NonNull
   public static FragmentGenericRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is called addItemButton but the layout ID is addItemFAB, so the layout must use
-      // that ID for bind to succeed.
-      id = R.id.addItemFAB;
-      FloatingActionButton addItemButton = rootView.findViewById(R.id.addItemFAB);
-      if (addItemButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the checks run in layout order. The field
+    // is called addItemButton but the layout ID is addItemFAB, so the layout must use that ID for
+    // bind to succeed.
+    FloatingActionButton addItemButton = requireView(rootView, R.id.addItemFAB);
 
-      // Footer and header must both exist for bind to succeed, even though the binding keeps no
-      // field for either.
-      id = R.id.footer;
-      TextView footer = rootView.findViewById(R.id.footer);
-      if (footer == null) {
-        break missingId;
-      }
+    // Footer and header must both exist for bind to succeed, even though the binding keeps no
+    // field for either.
+    TextView footer = requireView(rootView, R.id.footer);
+    TextView header = requireView(rootView, R.id.header);
 
-      id = R.id.header;
-      TextView header = rootView.findViewById(R.id.header);
-      if (header == null) {
-        break missingId;
-      }
+    NetworkOverlayView networkOverlay = requireView(rootView, R.id.networkOverlay);
+    TortanixNeoRecyclerView recycler = requireView(rootView, R.id.recycler);
 
-      id = R.id.networkOverlay;
-      NetworkOverlayView networkOverlay = rootView.findViewById(R.id.networkOverlay);
-      if (networkOverlay == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups have passed, and throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new FragmentGenericRecyclerBinding((ConstraintLayout) rootView, addItemButton, footer,
+        header, networkOverlay, recycler);
+  }
 
-      id = R.id.recycler;
-      TortanixNeoRecyclerView recycler = rootView.findViewById(R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups have passed, and throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new FragmentGenericRecyclerBinding((ConstraintLayout) rootView, addItemButton, footer,
-          header, networkOverlay, recycler);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming the ID's resource
+   * if the layout lacks it. The caller's target type picks the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id variable holds the first ID that returned null, which becomes the readable name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
